The insert-page loading dialog cannot be cancelled, and the only thing that closes it is the insert task's result. That result is lost whenever it arrives at a bad moment.

- If the task finishes while the dialog is being recreated, or after its state has been saved, the dismiss call can fail or hit a fragment that is no longer shown.
- If the dialog is restored after the task has already ended, or after the app process restarted, nothing will ever close it.

The dialog should always close once the insert work is over. The caller should still receive the finish or fail code exactly once.

Today the dialog's lifetime hangs entirely on one callback. The handler built in `setAddPageFinishHandler` calls `m_AddPage.dismiss()` and forwards `msg.what` to `m_MessageHandler`, whenever the `CopyDelAddPagesTask` posts its result. `m_AddPage` is static and is repointed in `onCreate`, so a recreated instance gets dismissed instead of the old one. The dialog is created with `setCancelable(false)`, so the user has no way out if that callback misfires.

There are several ways it can misfire, all tied to the fragment lifecycle rather than to the insert itself.

- **Result arrives in the gap.** After a configuration change the old instance is destroyed and a new one created. If the task's message is handled between those two moments, `m_AddPage` still points at the destroyed instance. Its `dismiss()` acts on a detached fragment and the new instance is left showing forever.
- **Result arrives after state is saved.** If the activity has gone through `onSaveInstanceState`, for example because the user switched away while the page was being inserted, `dismiss()` commits a fragment transaction after state loss and throws.
- **Result arrives before recreation.** If the task ends before the activity is recreated, the recreated dialog sees a non-null saved state. `bFirstCreate` is false, so `addBlank` never runs and nothing will send another message. The dialog stays up.
- **Process restart.** The framework restores the dialog while every static is back at its default. This is the same stuck state.

Wrapping `dismiss()` in a try or switching to a state-loss dismiss is not enough. It would stop the crash in the saved-state case, but the new instance that the framework brings back would still stay on screen. It would also do nothing for the recreated-after-finish and process-restart cases.

I want two pieces of state that survive instance changes.

- **`m_bTaskRunning`**, static, tells whether an insert is still in flight. It is set in `addBlank` just before `execute` and cleared in the handler.
- **`m_PendingResult`**, a static `Integer`, holds a result that could not be delivered because no instance was resumed.

Both live beside the other statics. Their defaults are exactly right after a process restart: no task running and nothing pending. `newInstance` resets both, so a fresh request does not inherit leftovers from an earlier one.

The handler changes as follows:

- It marks the task as finished.
- If `m_AddPage` is non-null and `isResumed()`, it dismisses and forwards at once.
- Otherwise it parks `msg.what` in `m_PendingResult`.

The dismiss-and-forward step moves into one instance method, `finishAddPage`. It clears the pending value first, so a result cannot be delivered twice. Then it dismisses and sends the code to `m_MessageHandler`, unchanged from today.

A new `onResume` is the other consumer:

- If a result is pending, it finishes with it.
- If nothing is pending, this instance is a recreation (not first-create) and no task is running, it simply dismisses, because nobody else ever will.

Calling `dismiss()` from `onResume` is safe because state is not saved at that point.

Whether an instance is a recreation comes from `savedInstanceState` in `onCreate`, stored in an instance field `m_bFirstCreate`. It has to be per instance, not static. The first-created dialog resumes before its first layout pass, so at that moment `m_bTaskRunning` is still false. Without the first-create check, `onResume` would dismiss the dialog before `addBlank` ever starts the task. `onCreateView` keeps its own local `bFirstCreate` from the same `savedInstanceState`, so the layout listener behaves exactly as before.

Some concrete cases:

- **Insert while the screen rotates.** Suppose the result message with `page_action_finish` is handled after the old dialog is destroyed but before the new one resumes.
  - Today the old `m_AddPage` gets `dismiss()`, the caller receives the code, and the new dialog stays forever.
  - With the change, `m_AddPage` is not resumed, so the code is stored. The new instance's `onResume` finds it, dismisses itself and sends `page_action_finish` once.
- **Process restart mid-insert.** The restored dialog has `m_bFirstCreate` false, `m_bTaskRunning` false and `m_PendingResult` null.
  - Today it never goes away.
  - Now `onResume` dismisses it. `m_MessageHandler` is null after the restart, so no code is sent, which matches what the caller could receive today.
- **Normal path, unchanged.** The first instance resumes and nothing happens yet. The layout pass starts the task with the running flag set. The handler sees a resumed fragment and finishes immediately, as before.

The class header and the comment on the finish handler describe only the immediate dismiss. They need to mention that delivery may wait for the next `onResume`.

A test should pin down three things:

- A result posted while the fragment is paused is delivered exactly once, on resume.
- A recreated instance with no running task dismisses itself.
- A first-created instance is not dismissed by its own first `onResume`.

@@ -4,6 +4,8 @@
  * fields, so every instance shares them and the last call wins. On the first layout pass, addBlank
  * starts a CopyDelAddPagesTask in INSERT mode. Its result message reaches the handler built in
  * setAddPageFinishHandler, which dismisses the dialog and forwards the message code to the caller.
+ * When no instance is resumed at that moment, the code is kept and delivered by the next onResume.
+ * A recreated dialog whose task is no longer running dismisses itself, since nothing else will.
  */
 package com.zenvetia.wnfilesystem;
 
@@ -29,8 +31,14 @@
     private static int m_InsertIndex = 0;
     private static Handler m_AddPageFinishHandler = null;
     private static Handler m_MessageHandler = null;
+    // Both survive instance recreation; after a process restart they fall back to "no task, no result".
+    private static boolean m_bTaskRunning = false;
+    private static Integer m_PendingResult = null;
+    private boolean m_bFirstCreate = true;
 
     public static AddPage newInstance(String FromNoteID, int iInsertIndex, Handler MessageHandler) {
+        m_bTaskRunning = false;
+        m_PendingResult = null;
         m_MessageHandler = MessageHandler;
         m_InsertIndex = iInsertIndex;
         m_FromNoteID = FromNoteID;
@@ -45,8 +53,21 @@
         // Pointing the static reference at this instance means the finish handler dismisses the
         // one actually attached, including an instance the framework recreated.
         m_AddPage = this;
+        m_bFirstCreate = (savedInstanceState == null);
         int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.LodingDialog;
         setStyle(style, theme);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (m_PendingResult != null) {
+            // The task finished while no instance was resumed, so its result was kept for now.
+            finishAddPage(m_PendingResult);
+        } else if (!m_bFirstCreate && !m_bTaskRunning) {
+            // Recreated after the task ended or after the process restarted; no result will come.
+            dismiss();
+        }
     }
 
     @Override
@@ -83,6 +104,7 @@
         // The first true makes the task copy a white image for the page instead of drawing one.
         // The second true is passed on to insertPage to update the note.
         aCopyDelAddPagesTask = new CopyDelAddPagesTask(getActivity(), CopyDelAddPagesTask.PageAction.INSERT, m_InsertIndex, true, m_FromNoteID, aPage, true, m_AddPageFinishHandler);
+        m_bTaskRunning = true;
         aCopyDelAddPagesTask.execute(new Long[]{} );
     }
 
@@ -94,13 +116,25 @@
         m_AddPageFinishHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                m_AddPage.dismiss();
-                if (m_MessageHandler != null) {
-                    // Relays the task's page_action_finish or page_action_fail code unchanged.
-                    m_MessageHandler.sendEmptyMessage(msg.what);
+                m_bTaskRunning = false;
+                if (m_AddPage != null && m_AddPage.isResumed()) {
+                    m_AddPage.finishAddPage(msg.what);
+                } else {
+                    // Dismissing now would hit a detached instance or fail after the state was
+                    // saved, so the next onResume delivers the result instead.
+                    m_PendingResult = msg.what;
                 }
                 super.handleMessage(msg);
             }
         };
     }
+
+    private void finishAddPage(int iResult) {
+        m_PendingResult = null;
+        dismiss();
+        if (m_MessageHandler != null) {
+            // Relays the task's page_action_finish or page_action_fail code unchanged.
+            m_MessageHandler.sendEmptyMessage(iResult);
+        }
+    }
 };
